The resolver keeps every troop, discussion and member name it has looked up for as long as it lives, and it does the same with head paths and decoded face bitmaps. Nothing can refresh them. A troop renamed while the screen is open keeps its old name. An empty name cached after a failed lookup is never queried again. A face whose file is rewritten keeps showing the old picture. Callers need a way to make the resolver forget one troop, discussion, member or face, or everything at once, so the next lookup reads fresh data.

The resolver has four name caches: troopNameCache, discussNameCache, troopMemberCache and discussMemberCache. Their field comment says they only grow. Entries are added under a lock on the list itself and are never removed while the object lives. getTroopName2 and getDiscussName2 make this stronger on purpose. On a miss they query the provider and add the result even when it is empty, so a troop or discussion with no name is never queried again. For the face side, headPathMap maps a uin to its head file path, so QQAppInterface.a is asked only once per uin that yields a path, and faceBitmapCache holds decoded bitmaps keyed by that path.

This policy suits a short-lived screen, but it has no way out. An empty name can come from a troop that really has no name. It can also probably come from a lookup that failed for a moment, for example a provider not yet ready. Once that empty string is in the list it is returned forever. A rename made elsewhere is never seen either. For faces, the head file at a cached path can be rewritten with a new picture, and getFaceBitmap2 keeps returning the old bitmap from faceBitmapCache because the path key has not changed. The owner of the resolver is the one that knows when something changed, for instance when a head response arrives or a rename event comes in. It has no call to say so.

Here is a concrete case under the current lines. Call getTroopName2("12345") while the provider yields nothing. The result "" is stored in troopNameCache and "" is returned. A later call for "12345" finds that entry, returns "" again and never touches the provider. With the new behaviour, a caller can drop the entry for "12345". The call reports true because an entry was removed. The next getTroopName2("12345") misses, queries the provider again and caches whatever it now returns.

The feature is a small set of public methods. Four of them forget one name: a troop name by troop uin, a discussion name by discussion uin, and a troop member or discussion member by group uin plus member uin. One forgets the face of a uin. One clears every name, path and bitmap cache. Each single forget returns whether anything was dropped, so a caller can tell an invalidation that did something from one that had nothing to do.

The awkward part is removing entries from the name lists. The lists are raw lists of NameEntry, and the only lookup the resolver uses on them is the static NameEntry.findName(list, key1, key2). The troop and discussion name getters call it with "-1" as the first key, and the member getters call it with the group uin and the member uin. I do not want to reach into NameEntry's fields here. That would tie the removal rule to details this class does not otherwise depend on, and it could disagree with how findName really matches, for example how "-1" lines up with the null group stored for troop names. So a private helper walks the list with an Iterator. It puts each entry on its own into a one-element list and asks findName with the same keys the matching getter uses. If findName finds a name there, the entry is removed. That makes the forget rule the same as the lookup rule by construction. Forgetting a troop name passes "-1" and the uin, just as getTroopName2 does.

There is a subtle edge in that approach. If findName returns null for an entry whose names are both null, the helper leaves that entry in place. This is harmless. The getters treat a null from findName as a miss and query again anyway, so such an entry has no effect on any lookup. The helper also removes every match, not only the first. Two callers racing through the same miss can probably add two entries for one key, and forgetting should clear both.

The helper holds the list's own monitor while iterating and removing. That is the same lock the getters take when they add, so a removal cannot interleave with an add on the same list. The getters call findName without taking that lock, which is how the class already works. A read racing a removal is no worse than a read racing an add, which already happens today.

Faces are simpler. Forgetting a face removes the uin from headPathMap. If a path was stored, it also removes the bitmap cached under that path. The next getFaceBitmap2 call then asks QQAppInterface.a for the path again and decodes the file again. If it cannot find a bitmap, that call queues a request through its normal path. Take uin "10001" with a bitmap cached under its path. Today getFaceBitmap2("10001") returns that bitmap after the file on disk changes. After forgetting the face, the call decodes the new file. If no path was ever stored for the uin, nothing is cached for it, and the method returns false. The bitmap map is only filled through a path taken from headPathMap, so dropping the path is enough to find the bitmap.

I do not recycle the dropped bitmap. getFaceBitmap2 hands the same Bitmap object to callers, and one of them may still be drawing it. Recycling it here could crash a view that never asked for the invalidation. Letting the garbage collector reclaim it once nobody holds it is the safe choice.

headPathMap and faceBitmapCache are plain HashMaps, and getFaceBitmap2 uses them without any lock. Adding a lock only in the new face method would not protect anything, because the getter would still read without it. So the face forget and the clearing method follow the getter's existing contract, and their doc comments say to call them on the same thread as getFaceBitmap2.

The clearing method empties the four name lists, each under its own lock, and then clears headPathMap and faceBitmapCache. It leaves pendingFaceUins alone on purpose. Those uins are requests already scheduled through requestFaceRunnable, and throwing them away would only delay faces that are on their way. When those responses arrive, the next getFaceBitmap2 call decodes fresh because the bitmap cache is empty.

I considered a different approach: stop caching empty troop and discussion names. That would change a behaviour the getters document on purpose, which is that an empty name is stored and reused. It would also turn every nameless troop into a provider query on each call. It would also do nothing for renames or rewritten faces. Explicit invalidation leaves every getter's existing result and query pattern exactly as it is until a caller chooses to forget something. I am also not adding scrambled trace calls to the new methods, since they carry opaque payloads I have no business making up.

Several comments become false and need mending. The class header says names are "kept" in the lists, and it should say until a caller forgets them. The field comment saying the caches only grow and are never removed must now say entries are added and removed under the list lock and stay until forgotten or cleared. The headPathMap comment about asking QQAppInterface.a only once per uin holds only until the path is forgotten. The getTroopName2 comment says a nameless troop is never queried again, and the getDiscussName2 comment says an empty name is stored and reused. Both need the same qualifier. The new helper uses Iterator, which needs an import.

A test should pin down several things. After getTroopName2 caches an empty name, forgetting that uin returns true and the next call queries the provider again. Forgetting a uin that was never looked up returns false and leaves other entries untouched. Forgetting one member of a troop does not remove the same member uin cached under a different troop, because the group key takes part in the match. Forgetting a face makes getFaceBitmap2 decode the file again. After clearing, every getter goes back to the provider, while uins already in pendingFaceUins stay queued.

@@ -3,7 +3,8 @@
  * their members. Account and buddy names come from a PluginInterface that arrives through the
  * onPluginInterfaceLoaded callback, so until then those getters return an empty string. Troop,
  * discussion and member names are read from a content provider, one cursor per lookup, and kept in
- * in-memory lists of NameEntry. Faces are found by file path, then decoded, scaled and cached; a
+ * in-memory lists of NameEntry until a caller forgets them, one by one or all at once through
+ * clearCaches. Faces are found by file path, then decoded, scaled and cached; a
  * miss queues the uin and schedules requestFaceRunnable, while headResponseReceiver listens for
  * head responses. release must be called when done, to unregister the receiver and destroy the
  * plugin interface.
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
 	Context context = null;
 	
 	/**
-	 * These caches only grow: entries are added under a lock on the list itself and are never
-	 * removed while the object lives.
+	 * Entries are added and removed under a lock on the list itself. They stay until a caller
+	 * drops them through forgetTroopName, forgetDiscussName, forgetTroopMember,
+	 * forgetDiscussMember or clearCaches.
 	 */
 	List troopNameCache = new ArrayList();
 	List discussNameCache = new ArrayList();
@@ -72,7 +75,7 @@
 
 	/**
 	 * Maps uin to head file path, so QQAppInterface.a is asked only once for each uin that yields
-	 * a path.
+	 * a path, until forgetFace or clearCaches drops it.
 	 */
 	Map headPathMap = new HashMap();
 	/**
@@ -366,7 +369,8 @@
 	public String getTroopName2(String uin) {
 		CrowdLogCat.a().a(this, "tFL/v7pHo52hFFYthXOsTopFZvd7hgfgFrzfiyVIS0HAyfh3BN20OC66Iqnhuhr+L3pfoDAyXo0=",0);
 		// A cache hit returns at once. On a miss the provider is queried and the result is added
-		// even when it is empty, so a troop with no name is never queried again.
+		// even when it is empty, so a troop with no name is not queried again until
+		// forgetTroopName or clearCaches drops the entry.
 		String result = NameEntry.findName(troopNameCache, "-1",
 				uin);
 		if (result == null) {
@@ -382,7 +386,8 @@
 
 	public String getDiscussName2(String uin) {
 		CrowdLogCat.a().a(this, "tFL/v7pHo52hFFYthXOsTopFZvd7hgfgFrzfiyVIS0GR4kYXKamOIsp1+gw2h8uFkE07I/kS9W6eK8D8/jFUvQ==",0);
-		// Same caching rule as getTroopName2: an empty discussion name is stored and reused.
+		// Same caching rule as getTroopName2: an empty discussion name is stored and reused until
+		// forgetDiscussName or clearCaches drops it.
 		String result = NameEntry.findName(discussNameCache, "-1",
 				uin);
 		if (result == null) {
@@ -528,6 +533,95 @@
 		return bitmap;
 	}
 
+	/**
+	 * Removes every entry of cache that NameEntry.findName matches for the given keys. Each entry
+	 * is tested alone, in a one-element list, so the match rule is exactly the one the getters
+	 * use. Returns the number of entries removed.
+	 */
+	private int removeNameEntries(List cache, String groupUin, String memberUin) {
+		int removed = 0;
+		synchronized (cache) {
+			Iterator it = cache.iterator();
+			while (it.hasNext()) {
+				List single = new ArrayList(1);
+				single.add(it.next());
+				if (NameEntry.findName(single, groupUin, memberUin) != null) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cached name of a troop, so the next getTroopName2 call for it queries the provider
+	 * again. Returns true when a cached name was dropped.
+	 */
+	public boolean forgetTroopName(String uin) {
+		return removeNameEntries(troopNameCache, "-1", uin) > 0;
+	}
+
+	/**
+	 * Drops the cached name of a discussion, so the next getDiscussName2 call for it queries the
+	 * provider again. Returns true when a cached name was dropped.
+	 */
+	public boolean forgetDiscussName(String uin) {
+		return removeNameEntries(discussNameCache, "-1", uin) > 0;
+	}
+
+	/**
+	 * Drops the cached name of one member of one troop; the same member in other troops keeps its
+	 * entries. Returns true when a cached name was dropped.
+	 */
+	public boolean forgetTroopMember(String uin, String member_uin) {
+		return removeNameEntries(troopMemberCache, uin, member_uin) > 0;
+	}
+
+	/**
+	 * Drops the cached name of one member of one discussion; the same member in other discussions
+	 * keeps its entries. Returns true when a cached name was dropped.
+	 */
+	public boolean forgetDiscussMember(String uin, String member_uin) {
+		return removeNameEntries(discussMemberCache, uin, member_uin) > 0;
+	}
+
+	/**
+	 * Drops the head path and the decoded bitmap kept for a uin, so the next getFaceBitmap2 call
+	 * looks the path up and decodes the file again. Bitmaps already handed out are not recycled,
+	 * since callers may still draw them. Like getFaceBitmap2, this uses unsynchronized maps and
+	 * must run on the same thread. Returns true when anything was dropped.
+	 */
+	public boolean forgetFace(String buddyUin) {
+		String headPath = (String) headPathMap.remove(buddyUin);
+		if (headPath == null)
+			return false;
+		faceBitmapCache.remove(headPath);
+		return true;
+	}
+
+	/**
+	 * Forgets every cached name, head path and bitmap, so each getter reads fresh data on its next
+	 * call. Uins already waiting in pendingFaceUins stay queued. The face maps are cleared without
+	 * a lock, so call this on the thread that uses getFaceBitmap2.
+	 */
+	public void clearCaches() {
+		synchronized (troopNameCache) {
+			troopNameCache.clear();
+		}
+		synchronized (discussNameCache) {
+			discussNameCache.clear();
+		}
+		synchronized (troopMemberCache) {
+			troopMemberCache.clear();
+		}
+		synchronized (discussMemberCache) {
+			discussMemberCache.clear();
+		}
+		headPathMap.clear();
+		faceBitmapCache.clear();
+	}
+
 	 public void onPluginInterfaceLoaded(PluginInterface paramPluginInterface)
 	 {
 		 CrowdLogCat.a().a(this, "tFL/v7pHo52hFFYthXOsTopFZvd7hgfgFrzfiyVIS0GQpufJSODpes1Q56YhMs59Ka6ZL0rTVdqPHth9DVmdSBEwKxKD3drcGlxsHxJSkgg=",0);
